The About screen repeats the same two behaviours in several places. The code that turns a displayed phone number into a call (dropping the dashes, building the tel: address and starting the call) is copied into three click handlers. The code that returns to the main screen and closes this one is copied into the back button, the home button, the hardware back key and the "back to main" menu item. Each should live in one place, so a later change is made once and cannot drift between copies. What the user sees, and which number gets dialled, should not change.

This screen has two kinds of copy-paste. The first is dialling. In the dialog opened by `phonecallListener`, both `callTel_btn` and `bookingTel_btn` take the text of a TextView and split it on "-". They join the pieces back into `finalcall`, trim it, parse "tel:" plus that into a Uri and start an `Intent.ACTION_CALL`. `showCallDialog`, which the options menu uses for item 3, has a third copy of the same block for its own booking button. The three copies differ only in which TextView they read and in how the split line wraps.

The second kind is going back to the main screen. `backListener` and `homeListener` each build an Intent to `ZhunaMain`, start it and call `About.this.finish()`. The `KEYCODE_BACK` branch of `onKeyDown` does the same with `this`. Case 2 of `onOptionsItemSelected` does it again with a local named `indexIntent`. That makes four copies of three lines that mean "leave for the main screen".

None of this is a bug today, and that is the point. The copies agree now only because nobody has changed one of them. Suppose someone switches from `ACTION_CALL` to a dialer that asks first, or handles numbers with spaces or brackets, or adds flags to the intent for the main screen. They would have to find every copy, and missing one gives behaviour that differs between buttons for no visible reason. The comments explaining the dash stripping and the `CALL_PHONE` requirement of `ACTION_CALL` sit on only one of the three dial copies, which shows how such knowledge ends up attached to one copy instead of to the behaviour.

I want two private helpers on the activity. `dialNumber(String number)` holds the split, join, trim, Uri and `ACTION_CALL` sequence. `backToMain()` starts `ZhunaMain` and finishes. Each former copy then becomes a single call. The two comments about stripping dashes and about `ACTION_CALL` move into `dialNumber`, where they describe the code they sit on, and the "拨打电话" marker comes along as well. Because the helpers are private, nothing outside the activity can depend on them. The other screens that build an Intent for `About.class` still get the same activity with the same entry point.

I pass the number as a String, not the TextView, so the helper does not care where the text comes from. All three call sites pass `getText().toString()` of the view they read now: `callTel` and `bookingTel` inside the phone dialog, and `bookingTel` inside `showCallDialog`. The `final` TextView locals stay, because the anonymous listeners still capture them.

I could go further and merge the two dialogs themselves. `phonecallListener` and `showCallDialog` both inflate `R.layout.callphone`, set a title, show it and wire a cancel button. But they differ in real ways. One uses `R.string.call_tel_hint` and the other `R.string.mcall_tel_hint`. One wires both call buttons and leaves the layout's own text alone. The other wires only the booking button and overwrites its text with the passed number, as the Javadoc on `showCallDialog` says. Folding them together would need flags for title, button set and number override, which hides more than it saves. So I keep the two dialogs and remove only the repeated bodies inside them.

I also considered a shared `OnClickListener` field for going home, since `backListener` and `homeListener` are identical objects. That would not cover `onKeyDown` or the menu case, which are not click handlers. A method covers all four. Keeping both listener fields also leaves the `setOnClickListener` calls in `onCreate` untouched.

For `dialNumber` I keep the split-and-concatenate loop instead of switching to a plain replace of "-". I checked that they agree. "400-000-0000" gives ["400", "000", "0000"], which joins to "4000000000", and a replace also gives "4000000000". A leading dash gives an empty first piece that contributes nothing. A trailing dash gives trailing empty pieces that `split` drops. A lone "-" gives an empty array and so an empty string. Even so, keeping the exact statements makes it obvious at a glance that the behaviour is unchanged, and that is what this change promises. Simplifying the parsing can be its own step later.

Two examples make the equivalence concrete. Suppose the user taps the booking button in the dialog from menu item 3. `showCallDialog("400-000-0000")` sets that text on `bookingTel`. Today the listener splits it, joins it to "4000000000" and starts `ACTION_CALL` with "tel:4000000000". With the helper, the listener passes "400-000-0000" to `dialNumber`, which runs the same loop and starts the same intent with "tel:4000000000". Now suppose the text were " 400-000-0000 " with surrounding spaces. The pieces are " 400", "000" and "0000 ", which join to " 4000000000 ". `trim()` reduces that to "4000000000" both today and after the change, because the trim still happens on the joined string just before parsing.

Scoping is the subtle part of calling helpers from inside anonymous classes. Inside `new OnClickListener() { ... }`, an unqualified `dialNumber(...)` or `backToMain()` resolves to the enclosing `About` instance, because `OnClickListener` declares no such methods. `startActivity` and `finish` inside the helpers therefore run on the activity, exactly as `About.this.finish()` and the implicit `About.this.startActivity` do now. In `backToMain` I build the intent with `this`, which in an instance method of `About` is the same object the listeners referred to as `About.this`.

`onKeyDown` needs one more check. Its back branch starts `ZhunaMain`, finishes, breaks, and then still falls through to `return super.onKeyDown(keyCode, event)`. I replace only the three lines in the middle with `backToMain()` and keep the `break` and the final return, so the super call still happens as before. The "返回主页Activity" comment stays above the call. In `onOptionsItemSelected`, case 2 becomes `backToMain()` followed by its existing `break`. The method still returns `true` for every item, and the other cases are untouched.

Everything else stays in place: the receivers registered in `onResume`, the `Connection` requests for items 4 and 6, the exit confirmation with its preference clearing, and the `ISharedPreferences` fields. The menu item ids and their comment are unchanged. The Javadoc on `showCallDialog` stays true, since that dialog still wires only the booking button and still shows the number it is given.

A test should pin down what the user can observe. In a Robolectric-style test, clicking `back` or `home`, pressing the back key, or choosing menu item 2 should each start an intent for `ZhunaMain` and leave the activity finishing. Clicking either call button in the phone dialog, or the booking button in the menu-3 dialog, should start an `ACTION_CALL` intent whose data is "tel:" plus the displayed text with dashes removed and outer whitespace trimmed. With "400-000-0000" that is "tel:4000000000". Running the same assertions against today's code and the refactored code confirms they are equivalent.

@@ -58,9 +58,7 @@
 
 	private OnClickListener backListener = new OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent(About.this, ZhunaMain.class);
-			startActivity(intent);
-			About.this.finish();
+			backToMain();
 		}
 	};
 
@@ -83,35 +81,14 @@
 			callTel_btn.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					// Splitting on "-" and rejoining strips the dashes: "400-000-0000" becomes
-					// "4000000000".
-					String[] numbers = callTel.getText().toString().split("-");
-					String finalcall = "";
-					for (int i = 0; i < numbers.length; i++) {
-						finalcall += numbers[i];
-					}
-					// 拨打电话
-					Uri uri = Uri.parse("tel:" + finalcall.trim());
-					// ACTION_CALL dials immediately without the dialer UI and needs the CALL_PHONE
-					// permission.
-					Intent intent = new Intent(Intent.ACTION_CALL, uri);
-					startActivity(intent);
+					dialNumber(callTel.getText().toString());
 				}
 			});
 
 			bookingTel_btn.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					String[] numbers = bookingTel.getText().toString()
-							.split("-");
-					String finalcall = "";
-					for (int i = 0; i < numbers.length; i++) {
-						finalcall += numbers[i];
-					}
-					// 拨打电话
-					Uri uri = Uri.parse("tel:" + finalcall.trim());
-					Intent intent = new Intent(Intent.ACTION_CALL, uri);
-					startActivity(intent);
+					dialNumber(bookingTel.getText().toString());
 				}
 			});
 
@@ -128,9 +105,7 @@
 
 	private OnClickListener homeListener = new OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent(About.this, ZhunaMain.class);
-			startActivity(intent);
-			About.this.finish();
+			backToMain();
 		}
 	};
 
@@ -194,9 +169,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// 返回主页Activity
-			Intent intent = new Intent(this, ZhunaMain.class);
-			startActivity(intent);
-			finish();
+			backToMain();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -230,9 +203,7 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		case 2:
-			Intent indexIntent = new Intent(this, ZhunaMain.class);
-			startActivity(indexIntent);
-			finish();
+			backToMain();
 
 			break;
 
@@ -345,15 +316,7 @@
 		bookingTel_btn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				String[] numbers = bookingTel.getText().toString().split("-");
-				String finalcall = "";
-				for (int i = 0; i < numbers.length; i++) {
-					finalcall += numbers[i];
-				}
-				// 拨打电话
-				Uri uri = Uri.parse("tel:" + finalcall.trim());
-				Intent intent = new Intent(Intent.ACTION_CALL, uri);
-				startActivity(intent);
+				dialNumber(bookingTel.getText().toString());
 			}
 		});
 
@@ -366,4 +329,32 @@
 
 	}
 
+	/**
+	 * 返回主页: opens ZhunaMain and closes this screen.
+	 */
+	private void backToMain() {
+		Intent intent = new Intent(this, ZhunaMain.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Calls the given displayed number after stripping its dashes and surrounding whitespace.
+	 */
+	private void dialNumber(String number) {
+		// Splitting on "-" and rejoining strips the dashes: "400-000-0000" becomes
+		// "4000000000".
+		String[] numbers = number.split("-");
+		String finalcall = "";
+		for (int i = 0; i < numbers.length; i++) {
+			finalcall += numbers[i];
+		}
+		// 拨打电话
+		Uri uri = Uri.parse("tel:" + finalcall.trim());
+		// ACTION_CALL dials immediately without the dialer UI and needs the CALL_PHONE
+		// permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, uri);
+		startActivity(intent);
+	}
+
 }
